Tapping the button in the gift result dialog behaves differently depending on which kind of result happened to be shown first since the page opened. After a successful claim, a later failed claim shows the same dialog with the "我知道了" button. Tapping it copies an empty string to the clipboard, wiping out a gift code the user may just have copied, and shows an empty "复制内容：" toast. The button should behave the same every time. An empty code should only close the dialog. Any real code should be trimmed, copied and confirmed, however the dialog was first created.

The page keeps one `GiftDialog` in the `giftDialog` field and shares it between two entry points. `showCopyDialog` is used for a fresh claim. `showResultDialog` is used for a failure or for a gift the user already holds. Each method starts with its own `if (giftDialog == null)` block that constructs the dialog and installs a click handler through `setCopyCodeClick`. That handler is set only at construction. Whichever method runs first therefore decides the button's behaviour for the rest of the page's life, and the other method's handler is never installed.

The two handlers are not equivalent. The one in `showCopyDialog` reads `giftCodeView`, trims the text, and always writes it to the clipboard, shows "复制内容：" plus the text as a toast, and dismisses. The one in `showResultDialog` does not trim. It checks `TextUtils.isEmpty` and only dismisses when the code is empty, copying otherwise. The existing comment at the top of `showCopyDialog` even spells this out, so the difference is known, but nothing reconciles it.

The harmful sequence is easy to reach. `GiftCodeTask.onPostExecute` calls `showResultDialog` with an empty code and the button text "我知道了" whenever the server returns a non-zero `code` or the response cannot be parsed. Take a user who first claims a gift successfully and receives "ABC123". `showCopyDialog` creates the dialog with the always-copy handler, and the user copies "ABC123". The user then opens another gift, and that claim fails. `showResultDialog("", "礼包领取失败", …, "我知道了")` reuses the existing dialog, sets the code view to empty and shows it. When the user taps "我知道了", the installed handler trims "" to "", calls `cmb.setText("")` and so replaces "ABC123" on the clipboard. It then shows the toast "复制内容：" with nothing after it. A button labelled as an acknowledgement silently destroys the one thing the user most likely wanted to keep.

The opposite order has a smaller flaw. If the first result on the page is a failure, the non-trimming handler wins. A later successful claim whose code arrives with surrounding whitespace is copied untrimmed, even though `showCopyDialog` clearly intends trimmed text. A whitespace-only code would reach the clipboard as blanks. Both orders are wrong in some case, which points to the real cause. The behaviour lives in two places and the winner is chosen by timing.

The fix I want is a single place that creates the dialog and installs a single handler that is right for every use. I will add a small private accessor, `getGiftDialog`, that builds the dialog on first call and returns the field. Both `showCopyDialog` and `showResultDialog` will call it instead of carrying their own construction blocks. The rest of each method stays as it is: setting the code, title, content and close text, then calling `show`. All the per-call state still gets rebound on every call.

The unified handler combines the sensible halves of the two existing ones. It reads the code view and trims it, as `showCopyDialog` does. If the trimmed text is empty it only dismisses, as `showResultDialog` does. Otherwise it copies the trimmed text, toasts "复制内容：" plus that text, and dismisses. Every path ends with `dismiss`, so the dialog always closes, just as both old handlers made it close.

I considered the alternative the code itself hints at, which is re-installing the handler on every call by moving `setCopyCodeClick` outside the null check in each method. That would make the most recent caller win instead of the first. It would still leave two slightly different handlers for one button. The failure dialog shown after a success would then get the empty-check behaviour, which is correct. A success dialog shown after that would get the always-copy behaviour back, and the whitespace case would still differ between paths. One handler that is correct for both kinds of content is simpler and leaves nothing order-dependent. I also do not want to branch on the title or button text to guess which kind of dialog is showing, because those strings are display text, not state.

Here are the examples under the new lines. After a successful claim of "ABC123" followed by a failed claim, tapping "我知道了" finds an empty trimmed code and only dismisses, so the clipboard still holds "ABC123" and no empty toast appears. A fresh success with the code " ABC123 " copies "ABC123" and toasts "复制内容：ABC123", whether or not a failure dialog was shown earlier. For the already-claimed path, `showResultDialog` passes the real code with the button "复制礼包码". That code is now copied trimmed. For a normal code without surrounding spaces this is identical to today, and the only visible difference is that stray whitespace no longer reaches the clipboard or the toast.

There are a few edge cases. A success whose code is empty or only whitespace used to put blanks on the clipboard if `showCopyDialog` had created the dialog. Now it just closes the dialog. That is the better outcome, since there is nothing useful to copy. The handler still refers to `giftDialog` inside the anonymous listener, and that is safe because the field is assigned before the listener is installed and is never reset to null. `GiftDialog` and its `giftCodeView`, `setCode` and `setCopyCodeClick` come from elsewhere in the program. I rely on them exactly as they are already used here, and I am not changing their behaviour.

Some comments have to change with the code. The block comment at the top of `showCopyDialog` describes the first-caller-wins arrangement and the two differing handlers. After this change that would be false, so I am replacing it with a description of the shared accessor's single behaviour. I will also add a short note on the `giftDialog` field saying it is created only through the accessor, so nobody reintroduces a second construction path. The comment "The dialog is shared with showResultDialog, so its texts are set back for a new claim" remains accurate and stays. So does the note about a null `buttonText` keeping the previous close text.

Nothing else moves. The method signatures of `showCopyDialog` and `showResultDialog` are unchanged and both remain public. The field name is unchanged. The titles, contents, close texts and toast prefix are the same strings. `GiftCodeTask` still decides which method to call, and `claiming` is still cleared in its `finally` block. The account activity constructs the page with `new GiftPageView(this, null)`, and that path is untouched.

A test should pin down the order independence directly. It should call `showCopyDialog("ABC123")`, tap the button, and check that the clipboard holds "ABC123". Then it should call `showResultDialog("", "礼包领取失败", …, "我知道了")`, tap again, and check that the clipboard still holds "ABC123" and that the dialog is dismissed. The reverse order should be covered too: a failure first, then `showCopyDialog(" ABC123 ")`, after which the clipboard holds "ABC123". A third case should show `showResultDialog("XYZ", "您已经领取过该礼包", …, "复制礼包码")` copying "XYZ" regardless of what came before.

@@ -89,6 +89,10 @@
 	 * GiftCodeTask.onPostExecute; while true, further claim taps only show a toast.
 	 */
 	boolean claiming;
+	/**
+	 * Shared by showCopyDialog and showResultDialog; created only through getGiftDialog so both
+	 * get the same copy handler.
+	 */
 	private GiftDialog giftDialog;
 
 	/**
@@ -503,12 +507,14 @@
 
 	}
 
-	public void showCopyDialog(String code)
-	{
-		// The dialog is created by whichever of showCopyDialog or showResultDialog runs first, and
-		// its copy handler is set only then; the handler from this method trims and always copies,
-		// even empty text, while the one from showResultDialog dismisses without copying when the
-		// code is empty.
+	/**
+	 * Creates the shared dialog on first use. Its copy handler is the same whichever of
+	 * showCopyDialog or showResultDialog runs first: the code is trimmed, an empty code only
+	 * dismisses the dialog, and any other code is copied and shown in a toast before dismissing,
+	 * so a failure dialog never overwrites the clipboard with empty text.
+	 */
+	private GiftDialog getGiftDialog()
+	{
 		if (giftDialog == null)
 		{
 			giftDialog = new GiftDialog(getContext());
@@ -519,34 +525,6 @@
 				{
 					String text = giftDialog.giftCodeView.getText().toString()
 							.trim();
-					ClipboardManager cmb = (ClipboardManager) getContext()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(text);
-					ToastUitl.ToastMessage(getContext(), "复制内容：" + text);
-					giftDialog.dismiss();
-				}
-			});
-		}
-		giftDialog.setCode(code);
-		// The dialog is shared with showResultDialog, so its texts are set back for a new claim.
-		giftDialog.setTitle("领取成功");
-		giftDialog.setContent("以下是您的礼包码");
-		giftDialog.setCloseText("复制礼包码");
-		giftDialog.show();
-	}
-
-	public void showResultDialog(String code, String title, String content,
-			String buttonText)
-	{
-		if (giftDialog == null)
-		{
-			giftDialog = new GiftDialog(getContext());
-			giftDialog.setCopyCodeClick(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					String text = giftDialog.giftCodeView.getText().toString();
 					if (TextUtils.isEmpty(text))
 					{
 						giftDialog.dismiss();
@@ -558,10 +536,29 @@
 						ToastUitl.ToastMessage(getContext(), "复制内容：" + text);
 						giftDialog.dismiss();
 					}
-
 				}
 			});
 		}
+		return giftDialog;
+	}
+
+	public void showCopyDialog(String code)
+	{
+		// The dialog and its copy handler come from getGiftDialog, so the button behaves the same
+		// here and in showResultDialog.
+		getGiftDialog();
+		giftDialog.setCode(code);
+		// The dialog is shared with showResultDialog, so its texts are set back for a new claim.
+		giftDialog.setTitle("领取成功");
+		giftDialog.setContent("以下是您的礼包码");
+		giftDialog.setCloseText("复制礼包码");
+		giftDialog.show();
+	}
+
+	public void showResultDialog(String code, String title, String content,
+			String buttonText)
+	{
+		getGiftDialog();
 		giftDialog.setCode(code);
 		giftDialog.setTitle(title);
 		giftDialog.setContent(content);
